The video list and the document list of the study module take the same request and return the same response, but each can only be reached through its own call. Code that learns at run time which list it has to load must branch and write the request twice, as a screen serving both kinds does. Let callers name the kind of list as an argument to one call and get the same result as the matching dedicated call. Only the two known lists should be selectable. The existing calls and their paths must keep working unchanged.

getLearnVideoList and getLearnDocumentList are twins: both are POST calls, both take a StudyVideoReq body, and both return a Flowable of StudyVideoResp. The only difference is the path, learn/getLearnVideoList.dox against learn/getLearnDocumentList.dox. Because each path is fixed in an annotation, the choice between them can only be expressed by choosing a method. The combined document and video list screen does exactly that today, with one request statement for each kind.

What is missing is a way to treat the kind of list as a value. A screen that is told its kind when it opens could then hold it in a field and pass it along for the first page, a refresh or a further page, instead of branching at every load. So I want one method, getLearnList, with the kind as its first argument and the usual StudyVideoReq as its second. The response type stays StudyVideoResp, so subscribers need nothing new.

For the path I use a Retrofit path parameter: learn/{list}.dox, with the argument filling the {list} part. The other candidate is an @Url string argument, which would let any caller post to any address and turn a typo into a failing request. A nested enum, LearnListType, with VIDEO and DOCUMENT keeps the choice to the two lists that exist, and the compiler checks it. A default method that switches between the two existing calls would also work in principle, but it depends on Java 8 interface support in the build, while an abstract method with annotations is what this interface already consists of.

The detail that matters is how the enum becomes text. Retrofit converts a path argument with toString unless a converter factory supplies its own string conversion, and a plain enum would print its constant name. VIDEO would then produce learn/VIDEO.dox, which is not one of the known paths. Each constant therefore carries its endpoint name and returns it from toString. I put a comment on that method, since it looks cosmetic and somebody could otherwise change it for display purposes and break the request.

Take a caller holding a StudyVideoReq named req. Today getLearnDocumentList(req) posts it to learn/getLearnDocumentList.dox, and a caller with a variable kind needs an if around that and its video counterpart. With the new method, getLearnList(LearnListType.DOCUMENT, req) fills {list} with getLearnDocumentList and posts the same body to the same path. LearnListType.VIDEO gives learn/getLearnVideoList.dox in the same way. Both names are plain letters, so path encoding leaves them alone.

A null kind has no meaning here, and Retrofit rejects a null path value while building the request. I leave that to the library and state in the method comment that the kind must not be null. Whether a registered converter factory claims string conversion for enums still has to be checked; the usual JSON converters probably do not.

The dedicated methods keep their names, parameters and annotations, so the screens that call them compile and behave as before. I only add a pointer from each to the new method. The opening comment does need rewording, because it says that each method maps one endpoint path, and getLearnList covers two. If some test double implements StudyApi by hand, it would have to gain the new method; the interface is normally handed to Retrofit, so that is probably not a concern.

A test should build the interface against a mock web server, subscribe to getLearnList once per constant, and compare the recorded method, path and body with those of the matching dedicated call. That comparison is worth having because the endpoint names now stand both in the enum and in the two annotations, and it catches either side drifting. It also guards the toString text, which nothing at compile time protects.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the study module; each method maps one endpoint path to a Flowable of its
  * response type, and the POST calls send their request object as the body. The video list and the
- * document list calls share StudyVideoReq and StudyVideoResp. Skill trainings are listed, opened
+ * document list calls share StudyVideoReq and StudyVideoResp; only getLearnList covers both of
+ * their paths, and its LearnListType argument picks one. Skill trainings are listed, opened
  * for details, and then ordered. The orderId returned by createTrainingOrder is what
  * payTrainingOrder and cancleTrainingOrder take.
  */
@@ -12,12 +13,42 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit's RxJava adapter yields cold Flowables: no request is sent until a subscriber arrives,
  * and each new subscription sends the request again.
  */
 public interface StudyApi {
+
+    /**
+     * 学习列表类型
+     * <p>
+     * Each constant carries the endpoint name that getLearnList puts into its path.
+     */
+    enum LearnListType {
+
+        /** 视频列表, same path as getLearnVideoList */
+        VIDEO("getLearnVideoList"),
+
+        /** 文档列表, same path as getLearnDocumentList */
+        DOCUMENT("getLearnDocumentList");
+
+        private final String endpoint;
+
+        LearnListType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Part of the request: Retrofit turns a path argument into text with toString, so this
+         * has to stay the endpoint name and is not meant for display.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     /**
      * 学习模块banner
@@ -27,15 +58,26 @@
 
     /**
      * 视频学习
+     * @see #getLearnList(LearnListType, StudyVideoReq)
      */
     @POST("learn/getLearnVideoList.dox")
     Flowable<StudyVideoResp> getLearnVideoList(@Body StudyVideoReq body);
 
     /**
      * 文档学习
+     * @see #getLearnList(LearnListType, StudyVideoReq)
      */
     @POST("learn/getLearnDocumentList.dox")
     Flowable<StudyVideoResp> getLearnDocumentList(@Body StudyVideoReq body);
+
+    /**
+     * 视频或文档学习, 由type决定
+     * <p>
+     * Sends the same request as getLearnVideoList or getLearnDocumentList, for callers that only
+     * know at run time which list they need. The type must not be null.
+     */
+    @POST("learn/{list}.dox")
+    Flowable<StudyVideoResp> getLearnList(@Path("list") LearnListType type, @Body StudyVideoReq body);
 
     /**
      * 视频详情
